The forward screen test covers only one path: pick u1002, type a note, confirm. Nothing checks what happens when the note is left blank, or when the user backs out of the confirmation dialog, where an unwanted send would be hardest to undo. Even the covered path never looks at the text of the earlier message or at the u1001 conversation the message came from. We want all three answers to the dialog covered, each checking the full contents of both conversations and whether the screen closes, with a clear failure if u1002 is not listed.

The one test here does everything in a single body. It sends "会议改到三点" to u1001, opens the forward screen with that message, finds the u1002 row, taps it, types "请看" into the dialog, presses the positive button and reads u1002 back. That is a good walk through the richest path, but it is the only one, and the dialog offers the user at least two other answers.

The first is confirming without a note. The screen has to decide whether an untouched note field means no second message or a second message with empty text. The present test always fills the field, so a screen that sends a blank bubble after every plain forward would pass it. The second is backing out. A screen that sends as soon as the row is tapped, and not on confirmation, would also pass today, because the test looks at the conversation only after pressing the button.

The assertions on the covered path have gaps too. They check that u1002 holds 3 messages and that indexes 1 and 2 carry the forwarded text and the note. Index 0 is never read, although the count relies on it being the message received in setUp. The u1001 conversation is never read after the forward, so a copy landing there as well as in u1002 would go unnoticed, even though the test name talks about the chosen conversation.

I want to compare whole conversations as lists of texts. With a note, the present lines see a size of 3 and two matching strings; the new lines expect exactly ["在吗", "会议改到三点", "请看"] in u1002 and ["会议改到三点"] in u1001. List equality covers the count, the order and every text in one assertion, so nothing the old checks caught is lost, and a failure prints both lists instead of only a number. The helper that reads u1002 therefore becomes one that takes any conversation and returns its texts, still reading at most 10 messages from a null starting point.

That helper casts every message content to TextMessageContent, as the old assertions did for two of the three messages. Every message these tests create is a text, so the cast should hold. If some other kind of message turned up in either conversation, the cast would throw, and I think that is right here: an unexpected message is a failure of the test's premise, and skipping it would hide it.

For the blank note, suppose the screen did send an empty text. u1002 would then read "在吗", "会议改到三点" and an empty string, and the expected two-element list would reject it. The test leaves the field untouched on purpose, since that is what a user does who has nothing to add. I expect the screen already skips an empty note, but that is probable and not something these lines establish, so the first run of this case still has to confirm it.

For backing out, I considered clicking android.R.id.button2, the negative button of a platform alert dialog. That would tie the test to the dialog having such a button and to it having a handler that dismisses. Calling cancel on the Dialog is what a back press on a cancelable dialog comes down to, and it works on any Dialog. After it, u1002 must still be just ["在吗"], u1001 just the original text, and the activity must not be finishing, so the user can pick another row. The same assertion catches a send triggered by the row tap, because that send would already be in the list by then.

All three cases share the long way to the dialog, so copying the body twice is the alternative I reject. The row lookup is the part most worth keeping in one place, with its comments about adapter positions and laid-out rows. I split the flow where the cases differ: one helper sends the original and lets the send complete, one taps the u1002 row and returns the dialog, and one presses the positive button. Opening the screen stays with forwardScreen. Typing the note stays in the single test that needs it, so the difference between the cases is plain to read.

Pulling the lookup into a helper also brings out an awkward failure. When no row matches, peerRow stays at -1, and findViewByPosition(-1) should give null, so performClick ends in a NullPointerException that says nothing about the missing row. An assertion on peerRow before the lookup, with a short message naming u1002, turns that into a readable failure. It does not cover a row that exists but is not laid out; the comment there already states that requirement and remains true.

Having three tests in the class makes the starting state matter more. Each runs setUp, which signs in again and receives "在吗" afresh, and the expected lists assume that nothing is left over from a previous test. The existing exact count of 3 already leans on the same assumption, so ChatTests.signIn probably resets the store. If it does not, the second test to run would show extra texts at the front of its list, which at least makes the cause easy to spot.

The u1001 conversation is now needed both for sending and for reading back, so it becomes a field next to toPeer, set in setUp. The comment in setUp that explains why the later count is 3 and not 2 stops being true once there are cases expecting two texts and one, so it has to say only that the received message comes first everywhere. The header comment describes a single test with a typed note and needs the same correction.

What the class should pin down at the end is compact: confirming with a note adds the copy and then the note, confirming without one adds only the copy, and backing out adds nothing. In every case u1001 keeps exactly its one message, and the screen is finishing after either confirmation and not after backing out. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs the forward screen under Robolectric with a signed-in user who has already received one
- * message from u1002. The test sends a text to u1001 and opens the forward screen with that
- * message. It finds the u1002 row through the adapter's data and taps it, types a note in the
- * dialog that appears, and confirms. It then reads the u1002 conversation back and expects the
- * earlier message, the forwarded text and the note in that order, and expects the screen to be
- * finishing.
+ * message from u1002. Each test sends a text to u1001, opens the forward screen with that message,
+ * finds the u1002 row through the adapter's data and taps it, and then answers the dialog that
+ * appears: confirming with a note, confirming without one, or backing out. It reads both
+ * conversations back, expecting u1002 to hold the earlier message followed by exactly what was
+ * confirmed and u1001 to hold only the original, and expects the screen to be finishing only
+ * after a confirmation.
  */
 package com.evvidor.chatmodule;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.wildfirechat.message.Message;
@@ -35,6 +38,7 @@
 import static com.evvidor.chatmodule.ChatTests.open;
 import static com.evvidor.chatmodule.ChatTests.receive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forwarding a message to another conversation from the forward screen. */
@@ -45,14 +49,16 @@
      * the row to tap.
      */
     private Conversation toPeer;
+    /** Where the forwarded message was first sent; forwarding to u1002 must leave it alone. */
+    private Conversation source;
 
     @Before
     public void setUp() {
         ChatTests.signIn();
         toPeer = new Conversation(Conversation.ConversationType.Single, "u1002", 0);
+        source = new Conversation(Conversation.ConversationType.Single, "u1001", 0);
         // Gives the user a conversation with u1002 before the forward screen opens, and it is the
-        // first of the three messages expected there, which is why the count asserted later is 3
-        // and not 2.
+        // first message expected there in every test, whatever the forward adds after it.
         receive("u1002", new Conversation(Conversation.ConversationType.Single, ME, 0), new TextMessageContent("在吗"));
     }
 
@@ -66,19 +72,25 @@
         return open(ForwardActivity.class, i);
     }
 
-    private static List<Message> messagesWithPeer() {
-        // Reads at most 10 messages of the u1002 conversation, with null as the starting point;
+    private static List<String> textsIn(Conversation conversation) {
+        // Reads at most 10 messages of the conversation, with null as the starting point;
         // the assertions below rely on them coming oldest first.
-        return ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, "u1002", 0), null, 10);
+        List<String> texts = new ArrayList<>();
+        for (Message message : ChatManager.Instance().getMessages(conversation, null, 10)) {
+            texts.add(((TextMessageContent) message.content).getContent());
+        }
+        return texts;
     }
 
-    @Test
-    public void theMessageAndTheNoteGoToTheChosenConversation() {
-        Message original = ChatManager.Instance().sendMessage(
-                new Conversation(Conversation.ConversationType.Single, "u1001", 0), new TextMessageContent("会议改到三点"), null);
+    private Message sendOriginal() {
+        Message original = ChatManager.Instance().sendMessage(source, new TextMessageContent("会议改到三点"), null);
         // Lets the send complete so the message passed to the forward screen is the stored one.
         idle();
-        ForwardActivity a = forwardScreen(original);
+        return original;
+    }
+
+    /** Taps the u1002 row of the forward screen and returns the dialog this opens. */
+    private Dialog choosePeer(ForwardActivity a) {
         RecyclerView rows = list(a.getWindow().getDecorView(), R.id.recyclerView);
         // Stays -1 when no row holds toPeer.
         int peerRow = -1;
@@ -91,6 +103,7 @@
                 peerRow = i;
             }
         }
+        assertTrue("no row for u1002", peerRow >= 0);
         // findViewByPosition returns only rows that are laid out, so the peer's row has to be
         // within the visible part of the list.
         rows.getLayoutManager().findViewByPosition(peerRow).performClick();
@@ -98,18 +111,49 @@
 
         // Tapping a row opens a confirmation dialog; getLatestDialog returns the most recently
         // shown one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.editText)).setText("请看");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
         // android.R.id.button1 is the positive button of a platform alert dialog.
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
+    }
 
-        List<Message> withPeer = messagesWithPeer();
-        // 3 = the message received in setUp, the forwarded copy and the note, with the note after
-        // the copy.
-        assertEquals(3, withPeer.size());
-        assertEquals("会议改到三点", ((TextMessageContent) withPeer.get(1).content).getContent());
-        assertEquals("请看", ((TextMessageContent) withPeer.get(2).content).getContent());
+    @Test
+    public void theMessageAndTheNoteGoToTheChosenConversation() {
+        ForwardActivity a = forwardScreen(sendOriginal());
+        Dialog dialog = choosePeer(a);
+        ((android.widget.EditText) dialog.findViewById(R.id.editText)).setText("请看");
+        confirm(dialog);
+
+        // The message received in setUp, the forwarded copy and the note, with the note after the
+        // copy.
+        assertEquals(Arrays.asList("在吗", "会议改到三点", "请看"), textsIn(toPeer));
+        assertEquals(Arrays.asList("会议改到三点"), textsIn(source));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withoutANoteOnlyTheMessageIsForwarded() {
+        ForwardActivity a = forwardScreen(sendOriginal());
+        // The note field is left untouched, which must not produce an empty message.
+        confirm(choosePeer(a));
+
+        assertEquals(Arrays.asList("在吗", "会议改到三点"), textsIn(toPeer));
+        assertEquals(Arrays.asList("会议改到三点"), textsIn(source));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDialogSendsNothingAndKeepsTheScreen() {
+        ForwardActivity a = forwardScreen(sendOriginal());
+        choosePeer(a).cancel();
+        idle();
+
+        // Also fails if the tap on the row alone had already sent the message.
+        assertEquals(Arrays.asList("在吗"), textsIn(toPeer));
+        assertEquals(Arrays.asList("会议改到三点"), textsIn(source));
+        assertFalse(a.isFinishing());
+    }
 }
